Speed changes in the autoscroll panel behave differently depending on where they come from. Swipes make the running scroll pick up the new speed straight away. Hardware keys, holding a speed button and tapping it only send the speed command, so the scroll may keep its old pace. Holding a button also adds one extra step when the finger lifts. If the panel closes while a button is still held, the repeat can keep changing the speed afterwards.

Every source of speed change should take effect immediately. A hold should give exactly the steps it repeated, and the repeat must end when the panel closes.

The panel has four ways to change the autoscroll speed. The first is gestures handled in mouseResult: vertical swipes, plus side-border moves when backlight is not in play. The second is the D-pad, page and volume keys in isAcceptKeyUp0. The third is a single tap on the plus or minus button. The fourth is holding one of those buttons, which starts the repeat runnables. Only the gesture path goes through incSpeed and decSpeed. Those helpers send the command and then call readSpeed on the shared autoscroll object. Their own comment says the point of that call is to make the running scroll use the new value.

The key handler calls mainApp.commands.commandSystem with command_autoscroll_speed_inc or _dec directly. Its comment even says this happens "without the readSpeed call". The repeat runnables mLongPressedIncSpeed and mLongPressedDecSpeed do the same every 200 ms. The buttons are wired to clickCommand with the command stored in their tag. clickCommand lives outside these lines and is probably the generic tag-to-commandSystem dispatcher, so it probably skips readSpeed as well. A user pressing volume-up during a scroll can therefore change the stored speed without the visible scroll following. That depends on whether commandSystem itself refreshes the running autoscroll, which I cannot rely on. Sending every change through the two helpers removes the question.

The second flaw is in the hold-to-repeat design. The touch listeners return false on purpose, so the button still handles the gesture and performs a click on release. The comment on touchSpeedDec describes this: the click listener "still sends one decrease on release". After a real hold, though, that click comes on top of the repeated steps. Take a one-second hold on plus. The first repeat fires at 600 ms and the second at 800 ms. Release at 1000 ms removes the pending third, and then the click adds one more. The user gets three increases, two of them possibly not picked up by the running scroll. After the change, the same hold gives exactly two increases, each followed by readSpeed, and the release click is swallowed. A 300 ms tap never reaches the 600 ms first run. It gives one step today through clickCommand and one step after the change through decSpeed or incSpeed.

The third flaw is in the repeat loop itself. The loop only stops when disableLongPress…Speed is called from the touch listener on up, cancel or pointer-up. If the dialog closes while a finger is down, nothing guarantees that one of those events reaches the listener. This can happen through a key or a double tap on the gesture layer. The runnable is posted on a main-looper handler that outlives the dialog, so it would keep reposting itself and changing the speed indefinitely. close() is already the single exit point, so both repeats belong there before the autoscroll is stopped.

For the repeat, I keep the two separate handlers and runnables but have them call incSpeed and decSpeed. Each run also sets a per-direction mark saying the repeat has sent at least one step. The buttons get their own click listeners instead of clickCommand. Each listener checks its mark. If the mark is set, the click only clears it and returns. Otherwise it makes one step through the helper. On press, the touch listener clears the mark before scheduling the 600 ms first run. This matters for a hold that ends with a cancel instead of a click, for example when the finger slides off the button. In that case the mark stays set with no click to consume it. Without the reset, the next genuine tap would be swallowed.

I considered making the touch listener consume the up event after a repeat, so that no click happens at all. Returning true on ACTION_UP, however, leaves the button's pressed state and its internal gesture tracking half finished. It also only works for touch. Deciding in the click listener is simpler, and it keeps clicks from keyboard focus or accessibility working: those never set the mark, so they always make exactly one step.

I also considered dropping the tap click entirely and sending the single step on ACTION_DOWN. That would change the feel of the buttons, because the step would arrive on press instead of release. It would also break the keyboard and accessibility activation paths again, so I stay with the click.

While scheduling on press, I also remove any pending run of the same runnable first. ACTION_DOWN and ACTION_POINTER_DOWN both post the runnable today. A second post while one is pending would put two copies in the queue, each reposting itself, and the repeat rate would double. removeCallbacks on release already drops every copy. Clearing on press keeps at most one copy alive during a hold.

The speed buttons keep their tags. The tags no longer drive the click, but other code may still read them, and leaving them costs nothing. The backlight buttons stay on clickCommand, since this task is only about speed.

For the keys, I rewrite the if/else chain plus nested switch as one switch. The up keys (DPAD_UP, PAGE_UP, VOLUME_UP) fall together into incSpeed. The down keys (DPAD_DOWN, PAGE_DOWN, VOLUME_DOWN) fall together into decSpeed. MENU/BACK and DPAD_CENTER keep their exact current behaviour. MENU/BACK calls start(-1, -1) unless paused and otherwise closes. DPAD_CENTER calls start(-1, -1). Every handled key still returns true, and unhandled keys still fall through to super.isAcceptKeyUp0. One visible difference is that an exception thrown while sending a key speed command is now printed and ignored inside the helper. Before, it would have propagated out of the key handler. That matches how the buttons and gestures already behave. The comment above the method claims the keys skip readSpeed, which becomes false, so I rewrite it. The comments on the touch listeners, the decSpeed helper, close() and the button setup also describe click behaviour that changes, so I update them too.

Take a volume-down key during a running scroll as an example. Today it sends command_autoscroll_speed_dec only. Afterwards it sends the same command and then calls readSpeed, so the scroll slows at once. For DPAD_CENTER and BACK, the calls are the same before and after.

The edge cases I need to watch are these. A hold that reaches the repeat and then ends in ACTION_CANCEL should leave no stale mark for the next tap, and the reset on press handles that. Holding plus and minus at once uses two independent handlers and marks, so neither swallows the other's click. Closing during a hold should stop both loops before stop() runs on the autoscroll. A hold while the main text is not available should only print exceptions from the helper, not crash the main-looper runnable. That works because the helper catches everything before the repost line runs.

A test should cover a tap shorter than 600 ms, which should give one step and one readSpeed. A hold for 1000 ms should give two steps with no extra one on release. A hold followed by cancel and then a tap should still give one step for the tap. A close during a hold should send no further speed commands after it. Each of the up keys and down keys should trigger readSpeed as well as the matching command.

@@ -50,13 +50,19 @@
 	// long press 'inc speed'
 	final Handler handlerLongPressIncSpeed = new Handler(Looper.getMainLooper());
 	/**
-	 * Sends one speed increase and reposts itself every 200 ms, so a held button keeps raising the
-	 * speed about five times a second until disableLongPressIncSpeed removes it.
+	 * Set once the increase repeat has sent at least one step, so the click produced by the
+	 * release does not add another step on top of the repeated ones.
+	 */
+	private boolean repeatedIncSpeed = false;
+	/**
+	 * Raises the speed through incSpeed, so the running scroll picks up every step, and reposts
+	 * itself every 200 ms, about five times a second, until disableLongPressIncSpeed removes it.
 	 */
 	Runnable mLongPressedIncSpeed = new Runnable() {
 		@Override
 		public void run() {
-			mainApp.commands.commandSystem(finit.ECOMMANDS.command_autoscroll_speed_inc);
+			repeatedIncSpeed = true;
+			incSpeed();
 			handlerLongPressIncSpeed.postDelayed(mLongPressedIncSpeed, 200);
 		}
 	};
@@ -64,21 +70,27 @@
 	// long press 'dec speed'
 	final Handler handlerLongPressDecSpeed = new Handler(Looper.getMainLooper());
 	/**
-	 * Same repeating loop as the increase runnable, but lowering the speed; only
+	 * Same mark as repeatedIncSpeed, for the decrease repeat.
+	 */
+	private boolean repeatedDecSpeed = false;
+	/**
+	 * Same repeating loop as the increase runnable, but lowering the speed through decSpeed; only
 	 * disableLongPressDecSpeed stops it.
 	 */
 	Runnable mLongPressedDecSpeed = new Runnable() {
 		@Override
 		public void run() {
-			mainApp.commands.commandSystem(finit.ECOMMANDS.command_autoscroll_speed_dec);
+			repeatedDecSpeed = true;
+			decSpeed();
 			handlerLongPressDecSpeed.postDelayed(mLongPressedDecSpeed, 200);
 		}
 	};
 
 	/**
-	 * On press, the repeat loop is scheduled to start after 600 ms; on release or cancel it is
-	 * removed. Returning false leaves the event to the button, so its click listener still sends
-	 * one decrease on release, and a short tap never reaches the repeat.
+	 * On press, any pending repeat is dropped, the repeat mark is cleared and the loop is
+	 * scheduled to start after 600 ms; on release or cancel it is removed. Returning false leaves
+	 * the event to the button, so its click listener still runs on release; clickSpeedDec sends
+	 * one decrease only when the press ended before the repeat started.
 	 */
 	private final View.OnTouchListener touchSpeedDec =  new View.OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
@@ -87,6 +99,8 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					disableLongPressDecSpeed();
+					repeatedDecSpeed = false;
 					handlerLongPressDecSpeed.postDelayed(mLongPressedDecSpeed, 600);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -109,6 +123,8 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					disableLongPressIncSpeed();
+					repeatedIncSpeed = false;
 					handlerLongPressIncSpeed.postDelayed(mLongPressedIncSpeed, 600);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -121,12 +137,43 @@
 		}
 	};
 
+	/**
+	 * One decrease per click. After a hold the repeat has already sent its steps, so the click
+	 * produced by the release is swallowed and the mark cleared. Clicks that do not come from a
+	 * touch never set the mark and always make one step.
+	 */
+	private final View.OnClickListener clickSpeedDec = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (repeatedDecSpeed) {
+				repeatedDecSpeed = false;
+				return;
+			}
+			decSpeed();
+		}
+	};
+
+	/**
+	 * Mirror of clickSpeedDec for the increase button.
+	 */
+	private final View.OnClickListener clickSpeedInc = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (repeatedIncSpeed) {
+				repeatedIncSpeed = false;
+				return;
+			}
+			incSpeed();
+		}
+	};
+
 
 
 	/**
 	 * Sends the decrease command and then has autoscroll re-read its speed so the running scroll
 	 * uses the new value; any exception, for example when the main text is not available, is
-	 * printed and ignored.
+	 * printed and ignored. Keys, buttons, the hold repeat and gestures all lower the speed through
+	 * here.
 	 */
 	private void decSpeed() {
 		try {
@@ -159,11 +206,13 @@
 	}
 
 	/**
-	 * Every path that closes the dialog goes through here, so scrolling is stopped before the base
-	 * close runs.
+	 * Every path that closes the dialog goes through here, so a speed repeat from a button that is
+	 * still held is cancelled and scrolling is stopped before the base close runs.
 	 */
 	@Override
 	public void close() {
+		disableLongPressDecSpeed();
+		disableLongPressIncSpeed();
 		mainApp.mainActivity.getMainText().getAutoscroll().stop();
 		super.close();
 	}
@@ -198,44 +247,34 @@
 	/**
 	 * Handles only keys that isAcceptKeyDown0 accepts; all others go to the base class. Menu or
 	 * back calls start(-1, -1) while autoscroll is not paused and closes the dialog only once it
-	 * reports paused. D-pad, page and volume keys send the speed commands directly, without the
-	 * readSpeed call that incSpeed and decSpeed make.
+	 * reports paused. D-pad, page and volume keys change the speed through incSpeed and decSpeed,
+	 * so the running scroll re-reads its speed just as it does for the buttons and gestures.
 	 */
 	@Override
 	public boolean isAcceptKeyUp0(int keyCode) {
 		if (isAcceptKeyDown0(keyCode)) {
-			if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-				if (!mainApp.mainActivity.getMainText().getAutoscroll().isPaused()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_MENU:
+				case KeyEvent.KEYCODE_BACK:
+					if (!mainApp.mainActivity.getMainText().getAutoscroll().isPaused()) {
+						mainApp.mainActivity.getMainText().getAutoscroll().start(-1, -1);
+					} else {
+						close();
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					incSpeed();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					decSpeed();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
 					mainApp.mainActivity.getMainText().getAutoscroll().start(-1, -1);
-				} else {
-						close();
-				}
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				mainApp.commands.commandSystem(finit.ECOMMANDS.command_autoscroll_speed_inc);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				mainApp.commands.commandSystem(finit.ECOMMANDS.command_autoscroll_speed_dec);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-				mainApp.commands.commandSystem(finit.ECOMMANDS.command_autoscroll_speed_inc);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-				mainApp.commands.commandSystem(finit.ECOMMANDS.command_autoscroll_speed_dec);
-				return true;
-			}
-			else {
-				switch (keyCode) {
-					case KeyEvent.KEYCODE_VOLUME_UP:
-						mainApp.commands.commandSystem(finit.ECOMMANDS.command_autoscroll_speed_inc);
-						return true;
-					case KeyEvent.KEYCODE_VOLUME_DOWN:
-						mainApp.commands.commandSystem(finit.ECOMMANDS.command_autoscroll_speed_dec);
-						return true;
-					case KeyEvent.KEYCODE_DPAD_CENTER:
-						mainApp.mainActivity.getMainText().getAutoscroll().start(-1, -1);
-						return true;
-				}
+					return true;
 			}
 		}
 		return super.isAcceptKeyUp0(keyCode);
@@ -456,18 +495,18 @@
 			});
 		}
 
-		// Each speed button gets one step per click from clickCommand plus the hold-to-repeat loop
-		// from its touch listener.
+		// Each speed button gets one step per tap from its own click listener, or the
+		// hold-to-repeat steps from its touch listener, never both for the same press.
 		button = customView.findViewById(R.id.buttonSpeedMinus);
 		if (button != null) {
 			button.setTag(ECOMMANDS.command_autoscroll_speed_dec);
-			button.setOnClickListener(clickCommand);
+			button.setOnClickListener(clickSpeedDec);
 			button.setOnTouchListener(touchSpeedDec);
 		}
 		button = customView.findViewById(R.id.buttonSpeedPlus);
 		if (button != null) {
 			button.setTag(ECOMMANDS.command_autoscroll_speed_inc);
-			button.setOnClickListener(clickCommand);
+			button.setOnClickListener(clickSpeedInc);
 			button.setOnTouchListener(touchSpeedInc);
 		}
 
